When the vault is opened without create(), the keystore password is always read from the vault.passwd file inside the vault directory. Deployments that keep the password file somewhere else, for example on a separately mounted or provisioned path, cannot point the vault at it and must copy the file into the vault directory first. The option builder should accept another password file for the non-create case, and a missing file there should fail with a clear message. The default behaviour when no file is given must stay as it is today.

Today build has two branches for the "{CMD}" entry under KEYSTORE_PASSWORD. With create() it echoes keyStorePassword. Without it, it asks VaultUtils.getKeyStorePasswordFile(vaultDir) for the password file, turns it into an absolute path, and wraps it either in "cmd,/C,type," on Windows or in an sh -c cat command with single quotes escaped elsewhere. The file location is not a parameter. It comes entirely from vaultDir, which the header comment describes as the vault.passwd file. So a caller that owns the vault directory but keeps the password elsewhere has no way to express that.

I want an optional setting on the builder that names the password file to read. It should be chained like keyStorePassword and create(), because WildFlyVault and VaultBuilder already construct the builder fluently. VaultImpl just calls new VaultOptionsBuilder(vaultDir).build(). None of those callers set anything new, so they must keep getting the same map. If the setting is left null, build falls back to VaultUtils.getKeyStorePasswordFile(vaultDir) exactly as now.

One alternative is a second constructor that takes the file. The constructor already fixes ENC_FILE_DIR and the other constant entries, though, and the other optional inputs, keyStorePassword and create(), are setters. A setter fits that pattern and leaves the constructor signature alone. Another alternative is to let the caller replace KEYSTORE_PASSWORD in the returned map, since build hands back the live map. But build overwrites that entry on every call, and the caller would then have to rebuild the platform-specific quoting itself. The quoting is the delicate part, so it should stay in one place.

The choice between the custom file and the default moves into a small private method. The else branch then reads the same as before, only asking that method for the path. The Windows and sh command shapes, including the '\'' escaping, stay untouched, so a custom path containing a single quote is quoted exactly as a default one would be. The absolute path still comes from toFile().getAbsolutePath(). A relative custom path is therefore resolved against the working directory when build runs, and I say so in the setter's Javadoc.

For the custom file only, I check Files.isRegularFile before producing the command. If it fails, I throw an IllegalStateException naming the absolute path. Without this, a wrong path would only surface when PicketBox runs cat or type and gets an error or empty output, which probably shows up as a confusing keystore failure. I deliberately do not add the same check for the default file. Callers rely on today's behaviour there, and changing it is not part of this task. The check needs an import of java.nio.file.Files next to the existing Path import.

The create() branch ignores the new setting. In create mode the password is supplied through keyStorePassword and echoed, and mixing the two sources would make it unclear which one wins. The field and setter Javadoc both state that the file is read only when create() was not called. The header comment currently says that without create() the command prints the vault.passwd file, which is no longer the whole truth, so I extend it to mention the alternative file.

As an example, take vaultDir /srv/vault on Linux with no file set. Build gives KEYSTORE_PASSWORD = {CMD}sh,-c,cat '/srv/vault/vault.passwd', assuming VaultUtils names the file that way, which the header suggests. That stays identical. If the builder is given /etc/app/ks.pass, which exists, build gives {CMD}sh,-c,cat '/etc/app/ks.pass'. On Windows with C:\cfg\ks.pass the result is {CMD}cmd,/C,type,C:\cfg\ks.pass. If /etc/app/ks.pass does not exist, build throws IllegalStateException("Keystore password file not found: /etc/app/ks.pass") instead of returning a map.

Because build mutates and returns the same map, setting the file between two builds changes KEYSTORE_PASSWORD on the next build. That matches how the other entries already behave, and the existing comment in build still holds.

A test should cover three cases on a non-Windows os.name. With no file set, the entry must equal the current default command. With an existing temporary file set, the command must name that file, including a path with a single quote in it to confirm the escaping is shared. With a nonexistent path set, build must throw. A further case should combine create() with a password file and confirm the echo command is still produced.

@@ -1,11 +1,13 @@
 /*
  * Assembles the option map that WildFlyVault hands to PicketBoxSecurityVault.init. The constructor
  * sets fixed entries, and build adds the keystore location and a "{CMD}" command whose output is
- * the keystore password. Without create() that command prints the vault.passwd file; with create()
- * it echoes the password set through keyStorePassword and also requests a new keystore.
+ * the keystore password. Without create() that command prints the vault.passwd file, or the file
+ * set through keyStorePasswordFile; with create() it echoes the password set through
+ * keyStorePassword and also requests a new keystore.
  */
 package com.soltevo.oci.common.vault;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,11 @@
    * Read by build only when create() was also called.
    */
   private String keyStorePassword;
+  /**
+   * Read by build only when create() was not called. When null, build reads the vault.passwd file
+   * in vaultDir.
+   */
+  private Path keyStorePasswordFile;
 
   VaultOptionsBuilder(Path vaultDir) {
     this.vaultDir = vaultDir;
@@ -38,6 +45,16 @@
 
   VaultOptionsBuilder keyStorePassword(String keyStorePassword) {
     this.keyStorePassword = keyStorePassword;
+    return this;
+  }
+
+  /**
+   * Makes build read the keystore password from the given file instead of vault.passwd in
+   * vaultDir. A relative path is resolved against the working directory when build runs. Has no
+   * effect together with create(), which echoes the password set through keyStorePassword.
+   */
+  VaultOptionsBuilder keyStorePasswordFile(Path keyStorePasswordFile) {
+    this.keyStorePasswordFile = keyStorePasswordFile;
     return this;
   }
 
@@ -60,7 +77,7 @@
         options.put(KEYSTORE_VAULT_KEY, "{CMD}echo," + keyStorePassword);
       }
     } else {
-      String pathToKeyStorePasswdFile = VaultUtils.getKeyStorePasswordFile(vaultDir).toFile().getAbsolutePath();
+      String pathToKeyStorePasswdFile = passwordFileToRead().toFile().getAbsolutePath();
       if (System.getProperty("os.name").startsWith("Windows")) {
         String cmd = "{CMD}cmd,/C,type," + pathToKeyStorePasswdFile;
         options.put(KEYSTORE_VAULT_KEY, cmd);
@@ -73,4 +90,19 @@
 
     return options;
   }
+
+  /**
+   * Returns the file whose content is the keystore password when create() was not called: the one
+   * set through keyStorePasswordFile, which must exist, or vault.passwd in vaultDir.
+   */
+  private Path passwordFileToRead() {
+    if (keyStorePasswordFile != null) {
+      if (!Files.isRegularFile(keyStorePasswordFile)) {
+        throw new IllegalStateException(
+            "Keystore password file not found: " + keyStorePasswordFile.toFile().getAbsolutePath());
+      }
+      return keyStorePasswordFile;
+    }
+    return VaultUtils.getKeyStorePasswordFile(vaultDir);
+  }
 }
